The hover controller can attach its hover view to a container but can never undo that. A screen that goes away, or a view that is rebuilt, has no way to take the hover view back out or to stop the client's listeners being driven. Calling attachTo again with a different container also breaks: the hover view still belongs to the old container, so adding it to the new one fails. Clients need to detach hover handling cleanly, keep the listeners they registered, and later attach to the same or another container with those listeners working again.

Today attachTo is the only lifecycle call the controller offers. It stores the container and the hover view, rewires the pointer manager, and either loads a hover view from the callbacks or hands the caller's view to them. It then scans the container's children and adds the hover view if it is not already there. Nothing anywhere removes that view again, and only passing null to each setter unregisters the wrappers the listener setters have placed on the callbacks. The class holds a detachmentReceiver field that nothing in it uses, which also suggests the detach side was simply never built.

The sharpest symptom shows up when attachTo runs a second time with a different container. The opening lines overwrite this.container and this.hoverView with the new arguments straight away, so the old container is forgotten while the hover view is still its child. The scan then looks only at the new container, finds nothing, and calls addView. Android rejects adding a view that already has a parent. Take container A that already holds hover view H and a call attachTo(B, H, null, null): today B.addView(H) throws because H's parent is still A. With a null hoverView the callbacks load resources and supply the view, and that is very probably the same instance as before, so the ordinary "attach to the new screen" call fails in the same way.

The second gap is the lack of an explicit detach. A client that puts a pen-aware view on screen and later tears it down can only pass null to each setter. That loses the listeners it had set, and the hover view stays in the container. I want a public detach that takes the hover view out of the container it was added to and unregisters every listener from the callbacks. It keeps the client's own listener references, so the next attachTo can register them again. It returns whether a view was actually removed, which is cheap to report and useful in a test. Alongside it, an isAttached query tells the client whether the hover view currently sits in the container the controller was given.

For the move case I take the hover view out of the previous container at the very start of attachTo, before the fields are overwritten. That is the only point where both the old container and the old hover view are still known. The condition is that a previous container exists and differs from the new argument. Re-attaching to the same container keeps today's behaviour: the scan finds the view and adds nothing. A null container after a previous attach also counts as different, so the view leaves the old container. That fits the idea that the controller no longer has a container.

The removal itself goes into a small private helper that both attachTo and detach use. It removes the view only when the hover view's parent is exactly the stored container. If the client has already pulled the view out by hand, or if there never was a hover view because loading failed, it does nothing and reports false. I compare getParent() by reference against the ViewGroup, which needs no new import. I considered tearing the view out of whatever parent it has, but that would silently take a caller-supplied view away from a layout the controller never owned. Restricting removal to the container this controller was attached to is the safer choice.

Unregistering relies on the null paths the setters already use. The callbacks accept null for the touch and icon listeners, because the setters pass null literally. For the pen, setting and state listeners the setters pass a typed variable. So I pass null cast to HoverPenListener, HoverSettingListener and HoverStateListener. The callbacks evidently accept those types, and the casts rule out any ambiguity should the callback methods be overloaded.

Re-registering needs every listener the client set, and the state listener is the one gap. setStateListener hands it straight to the callbacks and keeps no copy, as its comment says. I add a private stateListener field and store the argument there before passing it on, and I rewrite that comment. It stays private, because unlike the other four it has no wrapper in the package that reads it back. The other four live in the existing package-visible fields, and the wrappers read them at event time. So re-registration just builds fresh HoverTouchListener, HoverPenAdapter, HoverIconListener and HoverSettingAdapter instances around this controller, exactly as the setters do.

To decide when to re-register I keep a detached flag. detach sets it, and only on the first call, so a second detach neither unregisters again nor changes anything. It returns false, because by then the container reference is null. At the end of attachTo, after the view work, a set flag is cleared and the stored listeners are registered on the current callbacks. Using the current callbacks matters. If setCallbacks ran while detached, the listeners land on the new object, which is where the pointer manager has also been rewired. A controller that was never detached goes through attachTo as before apart from the move case, with no extra registration, so attach and everything the existing tests exercise after it behave as they do now.

I also weighed making the setters skip registration while detached. That would touch all five setters for little gain, since a listener set while detached has no view in a container to deliver events from. So a setter called between detach and attachTo still registers at once, as it does today. The later attachTo registers a fresh wrapper on top, and that wrapper reads the same field, so the client sees no difference. I keep the setters unchanged.

detach clears the stored container but keeps the hover view reference. attachTo overwrites the view with its argument anyway, and a null argument makes it ask the callbacks again. Keeping the reference costs nothing, and isAttached can look at it. isAttached checks that both the container and the hover view exist and that the view's parent is that container. Right after attach on a device without a pen, the callbacks supply no view, so it reports false. That matches the documented "nothing changes" case. After detach it reports false because the container is null.

The pointer manager's own registrations, made through setHoverConfig, are not part of this. They hang off the callbacks and are probably harmless with no view in a container, and the client does not need to call setHoverParams again after re-attaching. The return value of attachTo stays true in every case, and the duplicate attachView calls and the discarded isModeSupported results are not in scope.

Comments need mending in three spots. The class header gains a sentence describing detach and re-attachment. The attach factory's javadoc points at detach as the way back out. The setStateListener comment no longer claims there is no stored copy. The new fields and methods carry javadoc in the same voice as the rest of the file.

As a second example, take a controller attached to A with a touch listener T set. After detach, A no longer holds the hover view, detach returns true, and the callbacks hold no touch listener while the touchListener field still points to T. A following attachTo(A, null, null, null) adds the view back to A and registers a new HoverTouchListener, so T receives touches again without the client doing anything more. Today the same sequence has no detach at all. The only option is setTouchListener(null), after which T is gone for good.

A test should pin down that detach removes the hover view from the container and returns true, then false on a second call. It should check that isAttached flips from true to false after detach and back to true on re-attach. Attaching to a second container must move the view, with no exception, and leave the first container without it. A touch listener set before detach must be registered on the callbacks again after the next attachTo, while the stored field stays unchanged throughout.

@@ -7,7 +7,8 @@
  * until setCallbacks runs, setters reach nothing and queries give false or null. setCallbacks,
  * setEventHandler and attachTo each pass the current controller, event handler and callbacks to
  * the pointer manager, so setCallbacks must come before attachTo for both to use the same
- * callbacks.
+ * callbacks. detach takes the hover view out of its container and unregisters every listener from
+ * the callbacks while keeping the client's listeners, and the next attachTo registers them again.
  */
 package com.samsung.spen.hover;
 
@@ -54,6 +55,16 @@
     HoverPenListener penListener = null;
     SPenDetachmentReceiver detachmentReceiver = null;
     /**
+     * Kept only so that attachTo can register it again after detach; unlike the other listeners it
+     * has no wrapper that reads it from this controller.
+     */
+    private HoverStateListener stateListener = null;
+    /**
+     * True from detach until the next attachTo; while it is set the callbacks hold none of the
+     * listeners that were registered before detach.
+     */
+    private boolean detached = false;
+    /**
      * Every call on the starting callbacks does nothing or returns false or null, so a controller
      * built directly needs setCallbacks before attachTo can load a hover view.
      */
@@ -88,7 +99,8 @@
 
     /**
      * Attaches hover handling to view through the SDK's hover widget. With a pen, its hover view
-     * goes over view; without one nothing changes. Set hover params and listeners on the result.
+     * goes over view; without one nothing changes. Set hover params and listeners on the result,
+     * and call detach on it to take the hover view out of view again.
      */
     public static DefaultHoverController attach(ViewGroup view) {
         DefaultHoverController controller = new DefaultHoverController(view.getContext(), true);
@@ -188,7 +200,9 @@
 
     @Override
     public final void setStateListener(HoverStateListener stateListener) {
-        // Handed straight to the callbacks, with no wrapper and no stored copy.
+        // Handed straight to the callbacks with no wrapper; the copy is kept only so that attachTo
+        // can register it again after detach.
+        this.stateListener = stateListener;
         this.callbacks.setStateListener(stateListener);
     }
 
@@ -242,6 +256,13 @@
 
     @Override
     public final boolean attachTo(ViewGroup container, ViewGroup hoverView, HashMap<String, Integer> resourceIds, HashMap<String, String> resourcePaths) {
+        // A view has only one parent, so moving to another container first takes the hover view
+        // out of the one it was added to; otherwise addView below would fail for a view that still
+        // belongs to the old container.
+        if (this.container != null && this.container != container) {
+            removeHoverView();
+        }
+
         // Both maps are stored as given, null included.
         this.resourceIds = resourceIds;
         this.resourcePaths = resourcePaths;
@@ -298,10 +319,87 @@
             this.callbacks.attachView(this.hoverView);
         }
 
+        // After detach, the listeners the client still holds are registered again on the current
+        // callbacks.
+        if (this.detached) {
+            this.detached = false;
+            registerListeners();
+        }
+
         // Returns true in every case, even when no view was attached.
         return true;
     }
 
+    /**
+     * Takes the hover view out of the container it was added to and unregisters every listener
+     * from the callbacks. The client's listeners are kept, and the next attachTo registers them
+     * again. Returns true only if the hover view was removed from a container.
+     */
+    public final boolean detach() {
+        boolean removed = removeHoverView();
+        this.container = null;
+
+        if (!this.detached) {
+            this.detached = true;
+            this.callbacks.setTouchListener(null);
+            this.callbacks.setPenListener((HoverPenListener) null);
+            this.callbacks.setIconListener(null);
+            this.callbacks.setSettingListener((HoverSettingListener) null);
+            this.callbacks.setStateListener((HoverStateListener) null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * True while the hover view sits in the container given to attachTo.
+     */
+    public final boolean isAttached() {
+        return this.container != null && this.hoverView != null && this.hoverView.getParent() == this.container;
+    }
+
+    /**
+     * Removes the hover view only from the container this controller added it to, leaving a view
+     * the client has already moved elsewhere untouched.
+     */
+    private boolean removeHoverView() {
+        if (this.container == null || this.hoverView == null) {
+            return false;
+        }
+
+        if (this.hoverView.getParent() != this.container) {
+            return false;
+        }
+
+        this.container.removeView(this.hoverView);
+        return true;
+    }
+
+    /**
+     * Registers a wrapper for each listener the client still holds, the same way the setters do.
+     */
+    private void registerListeners() {
+        if (this.touchListener != null) {
+            this.callbacks.setTouchListener(new HoverTouchListener(this));
+        }
+
+        if (this.penListener != null) {
+            this.callbacks.setPenListener(new HoverPenAdapter(this));
+        }
+
+        if (this.iconListener != null) {
+            this.callbacks.setIconListener(new HoverIconListener(this));
+        }
+
+        if (this.settingListener != null) {
+            this.callbacks.setSettingListener(new HoverSettingAdapter(this));
+        }
+
+        if (this.stateListener != null) {
+            this.callbacks.setStateListener(this.stateListener);
+        }
+    }
+
     @Override
     public final PenModeC getEraserSettings() {
         return this.callbacks.getEraserSettings();
